Wake-on-LAN setup runs only as a silent follow-up to pairing. If enabling it or reading the MAC address fails, the outcome is only logged, and the device stays paired but perhaps impossible to wake. Let callers run the setup on an already paired device whenever they want and learn whether it failed or, if it succeeded, whether a MAC address is now held. Pairing itself should report exactly what it does today.

Today startWolSetup is private and takes no arguments. It enables WOL and, once that succeeds, calls fetchMacAddress. Every branch of both callbacks ends in a Logger.v call, so the BelsarioError handed to either onFailure goes no further. Its own comment admits the result: a device can end up paired without a refreshed MAC. The rest of the program drives this class through calls such as checkPairing and confirmPairing, and none of those gives it a way to ask for the WOL step alone or to hear how it went.

I want the existing chain to be callable and to report back, so I give the body a public name, setupWol, with an ICommandCallback<Boolean> like the other operations. startWolSetup stays as the no-argument entry used after pairing and passes a callback that does nothing, because the log lines are still written inside the chain. The alternative is to hold the pairing callback back until WOL setup finishes. That would slow pairing down and could turn a good pairing into an apparent failure over a secondary feature. A registered listener would expose the outcome but would still offer no way to try again.

The success value needs some thought. Passing on the Boolean from fetchMacAddress says little, since as far as I can tell that method reports success whenever the request succeeds, even if the device returned no MAC. What a caller cares about is whether there is an address to wake, so I report service.mac != null. That can be true for an address known from before, and the comment has to say so. Errors from either step are forwarded unchanged, after the log line.

Take a service whose mac is null, where WOL is enabled but the MAC request fails. The present lines log "Failed to get mac address =null" and stop there; the new ones log the same text and then call onFailure with that error. If the request succeeds but brings no address, the log reads "Got mac address for wol =null" and the caller now receives onSuccess(false). With mac at "aa:bb:cc" and enabling refused, the log reads "Failed to enable WOL =aa:bb:cc", the fetch is never attempted, and the caller gets the error.

The method relies on the cookie that pairing stores, so calling it before pairing will probably just end in a failure from the device; I state the requirement in the comment and add no new check. The class description should mention the new entry point too. A test should pin down that each call yields exactly one callback, that a failed enable skips the MAC fetch, that the value is false when no address is held, and that a failing WOL step after pairing still leaves the pairing caller with its usual result.

@@ -5,7 +5,8 @@
  * service.controlUrl. It then sets the retry count and executes the command with a callback.
  * Pairing through checkPairing or confirmPairing stores the auth cookie that later commands carry,
  * so pairing has to finish before those commands are built. A successful pairing also enables WOL
- * and then refreshes the stored MAC address.
+ * and then refreshes the stored MAC address; setupWol repeats that step on a paired device and
+ * reports its outcome.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -91,11 +92,30 @@
 	}
 
 	/**
-	 * Chains two commands, so the MAC fetch runs only once WOL mode has been enabled. Neither
-	 * outcome reaches the pairing caller and failures are only logged, so a device can end up
-	 * paired without a refreshed MAC.
+	 * Runs setupWol after a pairing. Neither outcome reaches the pairing caller and failures are
+	 * only logged, so a device can end up paired without a refreshed MAC.
 	 */
 	private void startWolSetup() {
+		setupWol(new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean hasMac) {
+				// Nothing to do, setupWol has already logged the outcome.
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				// Nothing to do, setupWol has already logged the outcome.
+			}
+		});
+	}
+
+	/**
+	 * Chains two commands, so the MAC fetch runs only once WOL mode has been enabled. Needs the
+	 * cookie of a finished pairing and may be called again at any time after it. Success carries
+	 * true when a MAC is held, be it new or known from before, and false when there is none; an
+	 * error from either command is forwarded as is.
+	 */
+	public void setupWol(final ICommandCallback<Boolean> callback) {
 		enableWol(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean isWolEnabled) {
@@ -103,6 +123,7 @@
 					@Override
 					public void onSuccess(Boolean isMacSnapsed) {
 						Logger.v(TAG, "Got mac address for wol =" + service.mac);
+						callback.onSuccess(service.mac != null);
 					}
 
 					@Override
@@ -110,6 +131,7 @@
 						// service.mac here is still the previously known value, because
 						// fetchMacAddress changes it only on success.
 						Logger.v(TAG, "Failed to get mac address =" + service.mac);
+						callback.onFailure(error);
 					}
 				});
 			}
@@ -117,6 +139,7 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.v(TAG, "Failed to enable WOL =" + service.mac);
+				callback.onFailure(error);
 			}
 		});
 	}
